When the stream reads back an object holding a reference to a bean whose home is gone, the whole read fails, so one undeployed bean costs a caller everything else in that data. Callers need a per-stream choice to accept this: such a reference is read as null, the rest of the object is still restored, and the caller can find out afterwards which paths were missing. This covers entity, session and home references, local or looked up by name. Any other failure must still stop the read, and streams that don't ask for this must behave exactly as today.

Today a reference that leads nowhere is always fatal. The local branches test for a null container or home and throw a RemoteException such as "Unable to find session home" followed by the path. The lookups by name end in the catch at the bottom of resolveObject, where any NamingException turns into an IOException with the prefix "NamingException: ". Either way the exception leaves resolveObject, and the readObject call in progress fails with it.

That is a sound default, but it is a harsh one for data that outlives a deployment. The program reads passivated sessions through this stream, and message bodies as well, so a bean may well have been undeployed between the write and the read. A session with ten useful fields and one stale reference is then as lost as a corrupt one. The caller can't repair this from outside, because by the time it sees the exception the object graph is abandoned.

The decision therefore has to be taken where a holder is turned into a live reference. Returning null from resolveObject is legitimate: the serialization machinery puts whatever comes back in place of the holder, so the field, array element or collection entry simply holds null. I make this a switch on the stream, off by default, because silently nulling fields is something only the caller can judge acceptable.

The simplest alternative is to wrap all of resolveObject and swallow any IOException when the switch is on. I reject that because it hides too much. A bean that can't be instantiated, a stream used outside an application scope and a naming service that can't be reached are all faults worth stopping for, and they say nothing about whether the bean still exists. Treating them as missing would drop references that are perfectly good a minute later.

So I separate "not there" from "something went wrong" at the points where the code already knows the difference. For local references, that is the existing null test in three places: the session reference, the EJBHome reference and the local form of the singleton holder. Each hands its path and the exception it would have thrown to one helper, missingReference, which either throws that exception or records the path and returns null. The texts stay where they are, so they can't drift.

For lookups by name the signal is NameNotFoundException, the standard subclass of NamingException for an unbound name. The shared catch also serves holders that aren't bean references, such as the environment context or an arbitrary context object, and those shouldn't become null under an option about beans. The catch therefore asks getReferencePath what the holder points at. It answers for entity, session and home holders and for singleton names beginning with "session:", and gives null for everything else, in which case the failure is thrown as before.

Take a local session holder with the path ejb/Cart whose home resolves to null. At present the result is a RemoteException reading "Unable to find session home 'ejb/Cart'". With the switch off, the new code builds the same exception with the same text and missingReference throws it. With the switch on, resolveObject returns null, reading carries on with the next field, and getMissingReferences holds the single entry ejb/Cart.

Now take a home holder looked up by name as ejb/Orders, where the naming context throws NameNotFoundException with the message "ejb/Orders not bound". Today that becomes an IOException saying "NamingException: ejb/Orders not bound", and it still does by default. With the switch on, the holder reads as null and ejb/Orders is listed. If the same lookup throws a CommunicationException instead, the path stays null in the catch and the IOException is thrown whatever the switch says.

The record matters as much as the null, since otherwise a caller couldn't tell a field that was null when written from one that lost its target. I keep a list in the order the holders are met, one entry per holder, so two separate holders for ejb/Cart give two entries. A holder written once and shared by several fields is resolved once by the serialization machinery and is listed once. The caller gets an unmodifiable view, and the list grows over the life of the stream.

One limit should be plain. The switch is about homes that can't be found, not about a session or entity that has disappeared behind a home that still exists. Finding the home and then asking it for a particular session is a different step, and whatever exception that step raises still ends the read. The entity lookups go through a helper class which probably lets the naming exception through; if it wraps it in something else, a missing entity home stays fatal, and that has to be checked.

Compatibility looks straightforward. Both constructors keep their parameters, and no caller turns the switch on yet, so every read in the program goes on failing where it fails now. One subclass overrides resolveObject and delegates to this one, so it gets the option wherever it delegates, and another overrides getInitialContext, which the lookups keep calling. The serialized form isn't touched, because holders are written and read as before. The comment on resolveObject needs an addition, since it currently speaks only of resolved objects and the IOException.

Tests should pin the default first: with the switch off, a missing local session and an unbound name give the same exception types and texts as now, and the list stays empty. With it on, an object holding one missing and one good reference should come back with null in the first field, a live object in the second and exactly one path listed. A further case should have the context throw a NamingException other than NameNotFoundException, and another should use an unbound contextObject name; both must still raise an IOException.

@@ -30,11 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.SessionBean;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class HomeObjectInputStream extends ClassLoaderObjectInputStream
@@ -78,9 +82,70 @@
 	}
 
 
+	private boolean missingReferencesAllowed;
+	private final List<String> missingReferences = new ArrayList<String> ();
+
+
+	/**
+	 * When allowed, a reference whose bean home cannot be found is read as null and its path is
+	 * kept for getMissingReferences. By default such a reference makes the read fail.
+	 */
+	public void setMissingReferencesAllowed (boolean allowed)
+	{
+		missingReferencesAllowed = allowed;
+	}
+
+
+	/**
+	 * The paths of the references read as null so far, in the order met, one entry per holder.
+	 */
+	public List<String> getMissingReferences ()
+	{
+		return Collections.unmodifiableList (missingReferences);
+	}
+
+
+	private Object missingReference (String path, IOException failure) throws IOException
+	{
+		if (!missingReferencesAllowed)
+			throw failure;
+
+		missingReferences.add (path);
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the path of the bean home a holder points at, or null if it is no bean reference.
+	 */
+	private static String getReferencePath (Object object)
+	{
+		if (object instanceof EntityBeanReferenceHolder)
+			return ((EntityBeanReferenceHolder) object).homePath;
+
+		if (object instanceof SessionBeanReferenceHolder)
+			return ((SessionBeanReferenceHolder) object).path;
+
+		if (object instanceof EJBHomeReferenceHolder)
+			return ((EJBHomeReferenceHolder) object).homePath;
+
+		if (object instanceof SingletonHolder)
+		{
+			String name = ((SingletonHolder) object).getName ();
+
+			if (name.startsWith ("session:"))
+				return name.substring ("session:".length ());
+		}
+
+		return null;
+	}
+
+
 	/**
 	 * Checks holder kinds in a fixed order and returns the first resolved object; a
-	 * NamingException becomes an IOException carrying only its message.
+	 * NamingException becomes an IOException carrying only its message. A bean reference whose
+	 * home cannot be found gives null instead if missing references are allowed.
 	 */
 	public Object resolveObject (Object object) throws IOException
 	{
@@ -117,7 +182,7 @@
 							SessionContainer beanContainer = home == null ? null : (SessionContainer) home.get ();
 
 							if (beanContainer == null)
-								throw new RemoteException ("Unable to find session home '" + sbrh.path + "'");
+								return missingReference (sbrh.path, new RemoteException ("Unable to find session home '" + sbrh.path + "'"));
 
 							return beanContainer.getSession (sbrh.id, sbrh.checksum);
 						} catch (InstantiationException e)
@@ -144,7 +209,7 @@
 							EJBHome returnValue = (EJBHome) (home == null ? null : home.get ());
 
 							if (returnValue == null)
-								throw new RemoteException ("Unable to find EJBHome '" + ejbrh.homePath + "'");
+								return missingReference (ejbrh.homePath, new RemoteException ("Unable to find EJBHome '" + ejbrh.homePath + "'"));
 
 							return returnValue;
 						} catch (InstantiationException e)
@@ -227,7 +292,7 @@
 								home                       = ejbHome == null ? null : (SessionContainer) ejbHome.get ();
 
 								if (home == null)
-									throw new RemoteException ("Unable to find session home '" + it + "'");
+									return missingReference (it, new RemoteException ("Unable to find session home '" + it + "'"));
 							} catch (InstantiationException e)
 							{
 								throw new RemoteException ("Unable to instantiate related EJB: " + e.getMessage ());
@@ -268,7 +333,15 @@
 			}
 		} catch (NamingException ne)
 		{
-			throw new IOException ("NamingException: " + ne.getMessage ());
+			IOException failure = new IOException ("NamingException: " + ne.getMessage ());
+
+			// Only an unbound name means the bean is gone; other naming failures always surface.
+			String path = (ne instanceof NameNotFoundException) ? getReferencePath (object) : null;
+
+			if (path != null)
+				return missingReference (path, failure);
+
+			throw failure;
 		}
 
 		// Objects that are not recognized holders pass through unchanged.
